The timer reports in `TimerProbe` treat any difference from the starting sample as movement. If the clock merely ticks over to the next millisecond while a report runs, the report prints the same text as it would for a clock that has jumped forward by an hour, so that text says little about the clock. Callers should be able to say, in milliseconds and per call, how much movement in either direction still counts as standing still. This should work for all seven timer reports. Reports requested without such an allowance must print what they print today.

Each of the seven timer reports has the same shape. It stores `System.currentTimeMillis()` in `start`, then asks whether the clock now reads less than `start`, then whether it reads exactly `start`, and otherwise falls through to a third text. The three outcomes therefore stand for a clock that went back, one that stood still and one that went forward.

The weak point is the middle outcome. It needs exact equality to the millisecond, yet the clock is expected to advance while the method runs. If `start` is taken at the very end of a millisecond, the next sample is one higher and the report says the clock went forward. That is ordinary time passing, not a disturbance, and the printed text cannot tell the two apart.

Take `reportTimerStep` with `start` at 1000 and both later samples at 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so it prints "bm". If the samples are 3601000 instead, an hour ahead, it also prints "bm". A reader of the output has no way to know which happened.

What is missing is a threshold, and only the caller knows a sensible one. Somebody looking for clock corrections may want to ignore a few milliseconds, while somebody on a busy machine may want to ignore many more. So I want the allowance passed with the call as `toleranceMillis`, not fixed as a constant inside the class.

A field set through a constructor is the obvious alternative. I prefer the parameter because the reports hold no state today, each being complete in one call, and a parameter lets one probe use a tight allowance for `reportTimerJitter` and a loose one for `reportTimerLag`. It also leaves the way the class is constructed alone.

The methods without arguments have to stay, since code elsewhere in the package probably calls them. Each one passes 0 to its new counterpart, so the comparison lives in one place per report and the two forms cannot drift apart. With 0, the first test becomes `System.currentTimeMillis() < start - 0`, which is the present test, and the second asks whether the absolute difference is at most 0, which holds only on equality.

With an allowance of 5 and `start` at 1000, the samples at 1001 give a different answer. The first test is 1001 < 995, false; the second is 1 <= 5, true; so `reportTimerStep` prints "zf3iaxagh0". Samples at 3601000 still reach "bm", because the difference is far above 5, and samples at 990 still print "i1z", because 990 is below 995.

The limits are inclusive on both sides, and I want that to be deliberate. At 995 the first test is false and the difference is exactly 5, so the clock counts as still. The same goes for 1005. One millisecond further out, 994 prints the backward text and 1006 the forward one. There is no value that falls between two outcomes.

For the second test I considered `System.currentTimeMillis() <= start + toleranceMillis`, which looks simpler. It has two drawbacks. A very large allowance such as `Long.MAX_VALUE` would overflow the sum and turn the widest tolerance into a failing test. And with 0 it would not mean the same as the equality it replaces, because it would also accept a reading below `start`.

That second point matters because each test takes its own clock sample, as the comment in `reportTimerDrift` says. If the clock is set back between the two samples, the first test passes over it and the second finds a reading lower than `start`. Today that ends in the third text, and with the absolute difference it still does whenever the drop exceeds the allowance. Taking one shared sample would be tidier, but it would change what the existing calls print in that case, so I leave it alone.

A negative allowance has no useful meaning. With -1 the first test would be `System.currentTimeMillis() < start + 1`, so an unmoved clock would be reported as having gone back. I state in the comment on each new method that the value must not be negative. I do not throw for it, since the existing calls only ever pass 0 and the reports otherwise do nothing but print.

One existing comment needs care. In `reportTimerDrift` the backward branch is explained as reachable because the wall clock can be adjusted backwards. With an allowance that is only true when the adjustment is larger than the allowance, so the comment has to say so. The other comment there, about `start` anchoring the comparison and each test sampling afresh, remains correct.

All seven reports should get the option together. They share the same pair of comparisons, and a probe where only some reports accept an allowance would leave the caller guessing which ones do. The printed texts themselves stay as they are, and the new methods keep the same package-level access as the ones beside them, so nothing becomes more widely visible than it is now.

For tests, the clock is read directly, so exact readings cannot be injected. One case is still fully predictable: with `Long.MAX_VALUE` as the allowance, every report must print its middle text, for instance "n5p" for `reportTimerDrift` and "ki" for `reportTimerGap`, for any ordinary clock reading. Running that over all seven with `System.out` captured would also catch a text paired with the wrong report. For the calls without arguments, a test can only pin that exactly one of the three known texts appears. The boundaries at 995 and 1005 are best checked by reading the two conditions.

@@ -35,14 +35,23 @@
   }
 
   void reportTimerDrift() {
+    reportTimerDrift(0);
+  }
+
+  /**
+   * Reports like reportTimerDrift(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "n5p" as if it had not moved. toleranceMillis must not be
+   * negative.
+   */
+  void reportTimerDrift(long toleranceMillis) {
     // start anchors the comparison, and each test below takes a new clock sample.
     long start = System.currentTimeMillis();
     
     // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so this
-    // branch is reachable.
-    if (System.currentTimeMillis() < start) {
+    // branch is reachable when the adjustment is larger than the tolerance.
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("04pyy5hmr31");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("n5p");
     } else {
       System.out.println("542e75b2");
@@ -54,11 +63,20 @@
   }
 
   void reportTimerStep() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerStep(0);
+  }
+
+  /**
+   * Reports like reportTimerStep(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "zf3iaxagh0" as if it had not moved. toleranceMillis must not
+   * be negative.
+   */
+  void reportTimerStep(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("i1z");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("zf3iaxagh0");
     } else {
       System.out.println("bm");
@@ -98,11 +116,20 @@
   }
 
   void reportTimerJitter() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerJitter(0);
+  }
+
+  /**
+   * Reports like reportTimerJitter(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "tyep" as if it had not moved. toleranceMillis must not be
+   * negative.
+   */
+  void reportTimerJitter(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("l3310");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("tyep");
     } else {
       System.out.println("r");
@@ -114,11 +141,20 @@
   }
 
   void reportTimerSkew() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerSkew(0);
+  }
+
+  /**
+   * Reports like reportTimerSkew(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "nph18o" as if it had not moved. toleranceMillis must not be
+   * negative.
+   */
+  void reportTimerSkew(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("0glf44hudr8");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("nph18o");
     } else {
       System.out.println("1caszn5");
@@ -126,11 +162,20 @@
   }
 
   void reportTimerGap() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerGap(0);
+  }
+
+  /**
+   * Reports like reportTimerGap(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "ki" as if it had not moved. toleranceMillis must not be
+   * negative.
+   */
+  void reportTimerGap(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("5jpkw4");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("ki");
     } else {
       System.out.println("nb7zpu4gzdv");
@@ -142,11 +187,20 @@
   }
 
   void reportTimerLag() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerLag(0);
+  }
+
+  /**
+   * Reports like reportTimerLag(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "dfo2ko43" as if it had not moved. toleranceMillis must not be
+   * negative.
+   */
+  void reportTimerLag(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("60comvw4k1v7ix4sn1r");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("dfo2ko43");
     } else {
       System.out.println("nkrt3");
@@ -162,11 +216,20 @@
   }
 
   void reportTimerRate() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    reportTimerRate(0);
+  }
+
+  /**
+   * Reports like reportTimerRate(), except that a clock within toleranceMillis of the starting
+   * sample, on either side, prints "16ja7ms077" as if it had not moved. toleranceMillis must not
+   * be negative.
+   */
+  void reportTimerRate(long toleranceMillis) {
+    long start = System.currentTimeMillis();
+    
+    if (System.currentTimeMillis() < start - toleranceMillis) {
       System.out.println("3i4fy575zds4");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
       System.out.println("16ja7ms077");
     } else {
       System.out.println("2ss27");
